The file picker's storage walk follows every folder it finds, including folders that are only links to other folders. A link that points back up the tree makes the walk re-enter the same folders again and again, so the same PDFs appear in the list many times and the search can run far longer than needed. Each real folder should be searched only once.

Today searchFilesRecursive treats every entry for which isDirectory() is true as a new branch and descends into it. It stops only on a null or non-directory argument, an unreadable listing (listFiles returning null), or isFinishing(). It never notices that it has already been in a folder. On external storage, a symbolic link, a bind-style alias, or a folder shared under two names makes two different paths lead to the same directory. A link inside a folder that points at that folder or one of its parents produces a cycle.

Take a root of /storage/emulated/0 holding a.pdf and a folder "loop" that links back to the root. The present code adds a.pdf, then descends into loop, adds loop/a.pdf, then loop/loop/a.pdf, and so on. The only limit is how deep the file system will still resolve the path, so the user sees a long run of identical a.pdf rows after a long wait. With two such links the branches multiply. With the new behaviour, the root's canonical path is recorded first. When the walk reaches loop, its canonical path is already in the set, so that branch is skipped and a.pdf appears once.

I want to recognise a folder by its real identity rather than by the name it was reached through. File.getCanonicalPath() gives that, because it resolves links. A Set of canonical paths that have already been walked, checked before listing a directory, stops both the cycle and the plain duplicate case where two aliases lead to one folder. I could limit the recursion depth instead, but any fixed depth either cuts off real deep folders or still allows many repeats. Skipping entries whose path differs from their canonical path would also drop legitimate linked folders that are reached only once. The visited set keeps every real folder and drops only repeats. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which keeps today's behaviour for that one folder instead of silently losing it.

The set has to live for one whole walk and be shared by every level of the recursion. I keep the existing four-argument searchFilesRecursive as the entry point, so startFileSearch stays untouched, and have it start a fresh HashSet and delegate to a five-argument version that carries the set. The recursive call inside the loop moves to the five-argument version. Because a directory is recorded before its children are listed, a link back to any ancestor, or to itself, is caught. Names and paths are still appended together in the same branch, so result and path stay index-aligned and the row-position lookup in filePaths keeps working. Ordering among the folders that are still walked is unchanged. The imports gain IOException, HashSet and Set.

A test should build a temporary tree with a pdf and a link back to the root, run the walk, and check that the pdf is reported exactly once, with matching entries in both lists. A second case with two links to the same folder should likewise yield that folder's files once. A plain tree without links must give the same names in the same order as before.

@@ -36,7 +36,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,9 +113,24 @@
      * 根据后缀格式搜索文件
      */
     private void searchFilesRecursive(File dir, String fileType, ArrayList<String> result, ArrayList<String> path) {
+        // Each walk gets its own set of directories already visited.
+        searchFilesRecursive(dir, fileType, result, path, new HashSet<>());
+    }
+
+    private void searchFilesRecursive(File dir, String fileType, ArrayList<String> result, ArrayList<String> path, Set<String> visited) {
         // Stops on a null path, a non-directory, or when the activity is finishing, so a closed
         // screen ends the walk early.
         if (dir == null || !dir.isDirectory() || isFinishing()) return;
+
+        // A directory is identified by its canonical path, so one reached again through a
+        // symbolic link or another alias is skipped instead of being walked (and listed) again.
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            realPath = dir.getAbsolutePath();
+        }
+        if (!visited.add(realPath)) return;
 
         File[] files = dir.listFiles();
         // listFiles returns null when a directory cannot be read; that branch is then skipped
@@ -125,7 +143,7 @@
             if (file.isDirectory()) {
                 // Depth-first: a subfolder's matches are added before the later entries of the
                 // current folder, in the order listFiles returns them.
-                searchFilesRecursive(file, fileType, result, path);
+                searchFilesRecursive(file, fileType, result, path, visited);
             } else if (file.getName().toLowerCase().endsWith(fileType)) {
                 // Name and path are appended together so both lists keep the same indices.
                 result.add(file.getName());
